Runs of ActionCoroutine that have nothing to do still cost as much as real ones. Invoking it with a false boolean builds a fresh coroutine object even when the chosen body awaits nothing. The album body writes the state back even when its error is already a connection failure, and the refresh body goes through a read-compare-retry cycle just to store a constant true or false. These bodies may run on every emission or refresh, so please cut this waste. Results, the final state values and what happens on failure must stay as they are.

The cost starts in invoke. Today it is a single expression: call create, cast the copy, run invokeSuspend with Unit. The copy exists for a good reason, which the comment above it gives: label and the fields must not be shared between invocations. That reason only applies when a run can suspend. If the boolean is false and the body awaits nothing, the copy is allocated, dispatched on and dropped straight away.

Kind 0 is the clearest case, because its boolean arrives as the argument of invoke and so probably changes from one emission to the next. Kinds 8, 11 and 12 probably behave the same way when their captured flag is false: 8 answers null, 11 answers Unit, and 12 resets the value of the object it is given and answers Unit. I have to check those three results against their branches, since the shortcut must give exactly the same ones.

I put the shortcut in invoke and not in create. create has to return a Continuation, so it has no way to say that the work is already over. It is also probably the route a launched coroutine takes, and the callers I know of launch kinds 1, 2, 6 and 10, none of which gets a shortcut. For the same reason the bodies keep their own checks on flag, as a run that starts through create still needs them. Reusing this instance when nothing suspends would be another way, but it would put label and target at risk for little gain.

Take kind 11 with flag false. Under the present lines, invoke allocates one ActionCoroutine, enters invokeSuspend and comes back with Unit. Under the new lines it returns Unit after looking at kind and flag, with no allocation. With flag true both versions build the copy and run it, so the path that can suspend is untouched. For kind 0, a value of false returns Unit at once, and a value of true goes on to create as before.

A few details need care. The cast of completion stays first, so a bad completion still fails before anything else happens. For kind 0 the value is still cast to Boolean, so a wrong argument type still throws. For kind 12 the shortcut must still write false, because an earlier run may have left true there. The one check that no longer happens on an idle run is the cast of target inside create. It could only matter for an instance built with the wrong target, and such an instance still fails on its first run with real work.

The second cost is in the album body, after no connection came back and there is no active session. The loop reads the state and, when the error is already a connection failure, leaves updated equal to current and still calls compareAndSet with the same object on both sides. That is a synchronised call that stores nothing new. Worse, if another writer gets in between, it fails and the loop goes round again, only to try another write that may be just as pointless.

I turn the condition round and leave the loop as soon as the error is found to be a connection failure. Suppose the state holds such an error: today there is one compareAndSet of the state against itself, and afterwards there is none, with the state the same in both cases. Suppose error is null: both versions copy the state with ExceptionFailure(null) and retry until the swap succeeds. That swap has to remain, because the copy carries other fields that a concurrent writer may have changed.

Leaving early does alter one interleaving. If another writer clears the error just after the read, today's failed swap makes the loop look again and may set the error, whereas the new loop has already left. The same end state is possible today when that writer arrives a moment after the successful swap, so nobody can rely on the difference.

The third cost is isRefreshing. Its three loops read the current value only to offer it back to compareAndSet, while the value they store is the constant true or false and never depends on what was read. A plain assignment to value ends in the same place: the constant is stored whatever was there before. Under contention the loop may retry, and the assignment does not. The clearing in the catch block must stay before the rethrow, and the one after normal completion stays where it is. I keep both, as merging them into a finally would also run when the body returns because it suspended, and would clear the flag too early.

Tests should pin the results of invoke for kinds 0, 8, 11 and 12 with a false boolean, including null for 8 and a true value reset to false for 12. For the album body, one case should start with a connection failure and find the very same state object afterwards, and another should start with a null error and find it set. For the refresh body, isRefreshing should end false both after success and after a throw, with the same exception reaching the caller. The comments that promise a fresh copy for every call also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs one of fourteen small suspend bodies picked by kind: 0 to 12, plus 13 for any other value.
  * Each body writes a view model's state or settings, starts a connection or refresh, or works on a
  * target object. create copies kind, target and flag into a fresh instance, and invoke runs that
- * copy's invokeSuspend with Unit. Every body is a label-driven state machine: on the first pass,
+ * copy's invokeSuspend with Unit. When the boolean is false and the body would await nothing,
+ * invoke answers without a copy. Every body is a label-driven state machine: on the first pass,
  * label 0 runs the work, sets label before each suspending call and returns COROUTINE_SUSPENDED
  * when that call suspends. On resume, a nonzero label skips to the tail, with result holding the
  * call's value.
@@ -117,11 +118,31 @@
     }
 
     /**
-     * Builds a fresh copy for every call, so label and fields of this instance are never reused
-     * across invocations.
-     */
-    override fun invoke(value: Any?, completion: Any?): Any? =
-        (create(value, completion as Continuation) as ActionCoroutine).invokeSuspend(Unit)
+     * Builds a fresh copy for every call that may suspend, so label and fields of this instance are
+     * never reused across invocations. Kinds 0, 8, 11 and 12 await nothing when their boolean is
+     * false, so such a call is answered here with the body's own result and allocates no copy.
+     */
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        val continuation = completion as Continuation
+        when (kind) {
+            0 -> if (!(value as Boolean)) {
+                return Unit
+            }
+            8 -> if (!flag) {
+                // Null, not Unit, as in the body.
+                return null
+            }
+            11 -> if (!flag) {
+                return Unit
+            }
+            12 -> if (!flag) {
+                // The reset to false happens on every start, even when no delay follows.
+                (value as ldd).value = false
+                return Unit
+            }
+        }
+        return (create(value, continuation) as ActionCoroutine).invokeSuspend(Unit)
+    }
 
     /**
      * Dispatches on kind. Each branch keeps the rule that label is set before the suspending call,
@@ -162,16 +183,19 @@
                 if (connection == null && viewModel.activeSession() == null) {
                     val state = viewModel.albumDetailState
                     // The compare-and-set loop retries when the state changed in between. If the
-                    // existing error is already a connection failure, updated equals current and
-                    // the same value is written back.
-                    do {
-                        val current = state.value
-                        var updated = current as AlbumDetailUiState
-                        val error = updated.error
-                        if (error == null || !QnapErrors.isConnectionFailure(error)) {
-                            updated = updated.copy(error = ExceptionFailure(null))
-                        }
-                    } while (!state.compareAndSet(current, updated))
+                    // existing error is already a connection failure, the loop ends without a
+                    // write.
+                    while (true) {
+                        val current = state.value as AlbumDetailUiState
+                        val error = current.error
+                        if (error != null && QnapErrors.isConnectionFailure(error)) {
+                            break
+                        }
+                        val updated = current.copy(error = ExceptionFailure(null))
+                        if (state.compareAndSet(current, updated)) {
+                            break
+                        }
+                    }
                 }
                 return unit
             }
@@ -494,9 +518,7 @@
                     // isRefreshing is set to true only when flag is set, but every exit below sets
                     // it to false either way.
                     if (this.flag) {
-                        do {
-                            val current = refreshing.value
-                        } while (!refreshing.compareAndSet(current, true))
+                        refreshing.value = true
                     }
                 } else if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -530,16 +552,12 @@
                     }
                 } catch (e: Throwable) {
                     // The refreshing flag is cleared on failure as well
-                    do {
-                        val current = refreshing.value
-                    } while (!refreshing.compareAndSet(current, false))
+                    refreshing.value = false
                     throw e
                 }
                 // Normal completion, whether after resume or with no connection, clears
                 // isRefreshing.
-                do {
-                    val current = refreshing.value
-                } while (!refreshing.compareAndSet(current, false))
+                refreshing.value = false
                 return unit
             }
             11 -> {
